`cacheSyncCoroutine` returns nothing, so a caller cannot tell what a sync did. When it stores a new session, the new session id is lost, and so are the ids given to the request's images. A file whose `imageId` matches no image in the request silently ends up with a null `imageId`.

Callers should get back the session id, whether that session was newly created, where each image id ended up, how many image and file rows were inserted, rewritten or found only in storage, and how many files lost their image. What gets written must not change, and callers that ignore the result should keep working.

`cacheSyncCoroutine` has no declared return type, so it returns `Unit`. Its two paths both compute facts that a caller probably needs and then drop them. The create path holds the id of the session it has just stored in `sessionId`, and the reconcile path ends in a bare `return`. Once the call finishes, nothing about the outcome is left except the rows in the database.

The create path is where this hurts most. The session is stored from `ExerciseKey(sessionKey)`, the resulting id goes into every image and file row, and then the function ends. A caller that wants to sync the same session again has to supply a non-null `serverSyncTimestamp`, because a null value takes the create path and stores another session. The function knows the value to pass next time, but the caller has to find it in some other way.

The image ids have the same problem. `exerImgIdMap` leads from an id in the request to the id of the stored row, and the file rows depend on it. A caller that keeps its own copy of the images needs the same mapping, but today the map is local to each path and disappears with it. Shared images map to themselves, so the entries that matter to such a caller are the ones where key and value differ.

The third gap is a quiet loss of data. Both paths set a file's `imageId` with `?.let { exerImgIdMap[it] }`, which gives null when the id is not in the map. That is a reasonable result for an image that is not part of the request, and I do not want to change it. Still, a file that had an image and now has none is something the caller should hear about, so I count those files in `unlinkedFiles`.

I return a `CacheSyncResult` instead of adding a callback or an object for the function to fill in. There is one outcome per call and it is known only at the end, so a return value is the plain way to express it. Call sites that use the function as a statement compile as before. One form that could notice is a caller written as an expression body with a declared `Unit` type, and that still has to be checked across the program.

The result has two levels. `SyncRowCounts` holds `inserted`, `rewritten` and `storedOnly` for one table, and `CacheSyncResult` has one such value for images and one for files, next to `sessionId`, `sessionCreated`, `imageIds` and `unlinkedFiles`. I choose the name `storedOnly` deliberately. The operations are selected by numeric codes, and although a row that exists only in storage is probably deleted, I prefer a name that states which rows are counted over one that guesses what the code does to them.

Only the `rewritten` count needs a counter inside the loops, because it depends on comparing two whole records. For images I increment `rewrittenImages` next to the `RecordLambda` call, under the same `clientOverlay != serverOverlay` condition. For files I do the same with `rewrittenFiles` beside `FileRecordLambda`, where the condition compares `serverMatch` with the remapped `clientRecord`. Both `if` statements need braces for this, since each one currently governs a single call. The condition and the arguments of each call stay as they are.

The other two counts follow from the ids alone, so a small private helper, `countRows`, derives them. An id in the request that is not among the stored ids counts as inserted, and a stored id that is not in the request counts as stored only. The alternative is a counter in each of the remaining loops, which spreads the bookkeeping over four more places. The price is that the helper repeats the comparison by id that the header comment describes, so anyone who changes how those loops select rows has to change the helper too. Its comment says so.

Take a reconcile call with a timestamp of 5, request images 1, 2 and 3, stored images 2, 3 and 4, and a difference only in image 2. Today the caller gets `Unit`. With the new lines, and assuming the insert of image 1 returns 10, it gets `sessionId` 5, `sessionCreated` false, and `imageIds` with 1→10, 2→2 and 3→3. The image counts are one inserted, one rewritten and one stored only. If the request also has a single file whose `imageId` is 4, that file ends up with null, as it does today, and `unlinkedFiles` is 1.

On the create path, suppose the request lists image id 5 twice, the session gets id 7, and the two inserts return 20 and 21. `associate` keeps the last entry, so `imageIds` contains only 5→21, while both rows exist and `images.inserted` is 2. The two numbers legitimately differ, and the comment above `associate` should mention it so that nobody treats the size of the map as a row count. The `rewritten` and `storedOnly` counts are zero here, which is why they have defaults.

A few edges fall out of the definitions. A file with a null `imageId` never had an image, so `countUnlinkedFiles` does not count it. A shared file whose image is missing from the map is counted even if its stored row already has null, because the request's reference is dropped in that case as well. An empty request on the create path gives an empty map, zero counts and a valid `sessionId`.

Failures behave as they do now. The result is built after the last write, so an exception from any operation reaches the caller just as before and no partial result is returned. Nothing in the new code writes to the database or changes the order of the existing operations, since the counting only reads the request lists, the id sets and the finished map.

Tests should pin down both paths with the two examples above, including the repeated image id. A reconcile call in which every record matches should give zero for all counts and identity entries in `imageIds`. A shared file that differs only because its image was newly inserted should count as rewritten, since the comparison runs after remapping. Finally, a test should cover a file with no image beside a file that points at an absent one, and expect `unlinkedFiles` to be 1.

@@ -3,15 +3,54 @@
  * reconciling them with stored rows or creating them all new. With a timestamp, it compares
  * `images` and `files` against `storedImages` and `storedFiles` by id; otherwise it stores a new
  * session and inserts every row under that session's id. Images always come before files because
- * file rows get their image ids through `exerImgIdMap`.
+ * file rows get their image ids through `exerImgIdMap`. Both paths return a `CacheSyncResult`, so
+ * the caller learns which session the rows belong to and what happened to them.
  */
 package unnamed
+
+/*
+ * Row counts of one table for a single sync. `inserted` rows have an id that is not in the stored
+ * list, `rewritten` rows are in both lists but differ, and `storedOnly` rows have an id that only
+ * the stored list contains.
+ */
+data class SyncRowCounts(
+    val inserted: Int,
+    val rewritten: Int = 0,
+    val storedOnly: Int = 0,
+)
+
+/*
+ * What one `cacheSyncCoroutine` call did. `sessionId` is the id given to inserted image and file
+ * rows, and `sessionCreated` is true when the call stored that session itself. `imageIds` maps the
+ * image ids of the request to the ids of their stored rows. `unlinkedFiles` counts the request's
+ * files whose imageId is not a key of `imageIds` and therefore becomes null.
+ */
+data class CacheSyncResult(
+    val sessionId: Long,
+    val sessionCreated: Boolean,
+    val imageIds: Map<Long, Long>,
+    val images: SyncRowCounts,
+    val files: SyncRowCounts,
+    val unlinkedFiles: Int,
+)
+
+// Repeats the comparison by id that the sync loops use to pick their rows, so keep the two in step.
+private fun <T> countRows(requestIds: List<T>, storedIds: Set<T>, rewritten: Int) = SyncRowCounts(
+    inserted = requestIds.count { it !in storedIds },
+    rewritten = rewritten,
+    storedOnly = (storedIds - requestIds.toSet()).size
+)
+
+private fun countUnlinkedFiles(request: SyncRequest3, imageIds: Map<Long, Long>): Int =
+    request.files.count { file ->
+        file.imageId?.let { it !in imageIds } ?: false
+    }
 
 suspend fun cacheSyncCoroutine(
     serverSyncTimestamp: Long?,
     request: SyncRequest3,
     context: SyncContext,
-) {
+): CacheSyncResult {
     val sessionKey = request.sessionName
 
     if (serverSyncTimestamp != null) {
@@ -58,13 +97,16 @@
         }
         // Shared ids map to themselves, so files that point at them keep their imageId, and a row
         // is rewritten only when the two records differ.
+        var rewrittenImages = 0
         for (serverOverlay in request.images.filter { it.id in serverExerciseIds }) {
             request.storedImages.find { it.id == serverOverlay.id }?.let { clientOverlay ->
-                if (clientOverlay != serverOverlay)
+                if (clientOverlay != serverOverlay) {
                     runDbOperation(
                         context.imageDao.db, false, true,
                         RecordLambda(context.imageDao, serverOverlay, 0)
                     )
+                    rewrittenImages++
+                }
             }
             exerImgIdMap[serverOverlay.id] = serverOverlay.id
         }
@@ -89,21 +131,31 @@
         }
         // The comparison happens after remapping, so a file that points at a newly inserted image
         // counts as changed.
+        var rewrittenFiles = 0
         for (serverRec in request.files.filter { it.id in serverFileRefIds }) {
             val clientRecord = serverRec.copy(
                 imageId = serverRec.imageId?.let { exerImgIdMap[it] }
             )
             request.storedFiles.find { it.id == serverRec.id }?.let { serverMatch ->
-                if (serverMatch != clientRecord)
+                if (serverMatch != clientRecord) {
                     runDbOperation(
                         context.fileDao.db, false, true,
                         FileRecordLambda(context.fileDao, clientRecord, 2)
                     )
+                    rewrittenFiles++
+                }
             }
         }
 
         // Returning here skips the create path, so no new session is stored.
-        return
+        return CacheSyncResult(
+            sessionId = serverSyncTimestamp,
+            sessionCreated = false,
+            imageIds = exerImgIdMap,
+            images = countRows(request.images.map { it.id }, serverExerciseIds, rewrittenImages),
+            files = countRows(request.files.map { it.id }, serverFileRefIds, rewrittenFiles),
+            unlinkedFiles = countUnlinkedFiles(request, exerImgIdMap)
+        )
     }
 
     // The returned id becomes the sessionId of every image and file row inserted below.
@@ -113,7 +165,7 @@
     )
 
     // `associate` keeps the last entry when an image id repeats, but every image is still
-    // inserted.
+    // inserted, so the result can count more inserted images than `imageIds` has entries.
     val exerImgIdMap = request.images.associate { imgO ->
         imgO.id to context.imageDao.insert(ImageRequest(
             runDbOperation(
@@ -130,4 +182,13 @@
             imageId = fr.imageId?.let { exerImgIdMap[it] }
         ))
     }
+
+    return CacheSyncResult(
+        sessionId = sessionId,
+        sessionCreated = true,
+        imageIds = exerImgIdMap,
+        images = SyncRowCounts(inserted = request.images.size),
+        files = SyncRowCounts(inserted = request.files.size),
+        unlinkedFiles = countUnlinkedFiles(request, exerImgIdMap)
+    )
 }
